Marking favorites on the trending screen's best list is meant to happen off the main thread, but today it runs on whichever thread subscribes, so a long list combined with many favorites can stall the UI. Do that work in the background and deliver the outcome, success or failure, on the main thread. The cached best list may then appear shortly after loadData returns instead of during the call. If the screen goes away in the meantime, nothing should crash, and a freshly fetched best list should still be saved for next time.

The intent in prepareWallPapers is plain: it names the io scheduler for the work and the Android main thread for delivery. The trouble is that a Single is immutable. Both subscribeOn and observeOn return a new Single and leave the receiver untouched, and here the result of that chain is thrown away. The method then returns listDataObservable, the bare Single from create, which knows nothing about either scheduler. So markFavorites runs synchronously on whatever thread calls subscribe.

For a cached best list that thread is most likely the main one, since the fragment calls loadData on the presenter directly. The work includes looking up the favorites and comparing image URLs, which grows with both lists, so it is exactly the sort of thing that should not sit in front of a frame. The remedy is to return the end of the chain instead of its start. I keep the fully qualified scheduler names already used there, so no imports change. The explicit type argument on create is needed because inference no longer gets the target type once further calls are chained onto it.

Take a list with images A and B while the favorites hold only B. Under the present lines, subscribing marks A false and B true and calls onBestListReady or onBestSuccess before subscribe returns, all on the calling thread. Under the new lines subscribe returns first, the same marking happens on an io thread, and the handler then runs on the main thread with the same list instance and the same flags. The flags do not differ; only where and when they are computed does.

That timing shift is why correcting the chain alone would be wrong. The four handlers onBestSuccess, showBestError, onBestListReady and showBestListError call getView() and use the result immediately. That is tolerable while they run inside the subscribe call, but once delivery is posted to the main thread the view can detach in between. With getView() returning null, onBestListReady would throw inside the success consumer, and RxJava 2 sends such an exception to its global error hook rather than to the paired error consumer, which on Android normally ends in a crash. Each handler therefore has to test for the view at delivery time, not only when the work starts.

saveAndShow and showWallPaperError have the same exposure, but saveAndShow does two jobs. Writing bestCache needs no view, so I leave that call outside the check and guard only the display and hideProgress. If the screen closes while a fresh list is being marked, the list is still stored, and the next loadData can start from it. Skipping everything would discard a good result for no reason. The order stays cache first, view second.

I considered deleting the two scheduler calls and accepting synchronous work, which would also make the code honest. It would give up the behaviour the method clearly asks for, though, and keep the cost on the UI thread. Merging the two identical pairs of handlers is tempting as well, but it would mean touching loadData's branches for no gain in correctness, so I leave the pairs alone.

There are small windows to accept. A favorite toggled while marking is under way may not be reflected until the list is prepared again, and the favorites store is now read from an io thread while it is probably edited from the main one, so DataCacheHelper's tolerance for that still has to be checked. A cached list and a fresh one are also marked independently; the cached one starts before a network reply can realistically arrive, so I do not add ordering machinery. The comments that promise cached data at once, or limit the null checks to the three callback methods, stop being accurate and need rewording.

A test should replace the io and main schedulers with controllable ones through the RxJava and RxAndroid plugin hooks. It should pin down that nothing reaches the view until both schedulers advance, that A and B then arrive as false and true, that detaching before delivery causes no exception, and that a fresh list marked after detachment is still written to bestCache.

@@ -4,8 +4,9 @@
  * its own DataCacheHelper, so loadData can show the last saved lists before any request returns,
  * and each network result overwrites its key's cache. Only the best list goes through
  * prepareWallPapers, which flags entries found in the user's favorites cache; addFavorite and
- * removeFavorite edit that same cache. The three callback methods check getView() for null, since
- * results can arrive after the view detaches.
+ * removeFavorite edit that same cache. The flagging runs on a background thread and its result is
+ * delivered on the main thread. The callback methods and the handlers of the flagged list check
+ * getView() for null, since results can arrive after the view detaches.
  */
 package com.obralix.wallpaper.ui.main.trending;
 
@@ -81,8 +82,9 @@
     }
 
     /**
-     * Shows cached data at once; with AppConfig.IS_PRO every tab is filled, otherwise only the
-     * best list is.
+     * Shows cached data; with AppConfig.IS_PRO every tab is filled, otherwise only the best list
+     * is. A cached best list follows shortly after this method returns, once its favorites are
+     * marked in the background; everything else is shown at once.
      */
     public void loadData() {
         if (AppConfig.IS_PRO) {
@@ -113,19 +115,27 @@
     }
 
     private void onBestSuccess(List<WallPaper> wallPapers) throws Exception {
-        getView().showWallPapers("KEY_BEST", wallPapers);
+        if (getView() != null) {
+            getView().showWallPapers("KEY_BEST", wallPapers);
+        }
     }
 
     private void showBestError(Throwable e) throws Exception {
-        getView().showMessage(e.getMessage());
+        if (getView() != null) {
+            getView().showMessage(e.getMessage());
+        }
     }
 
     private void onBestListReady(List<WallPaper> wallPapers) throws Exception {
-        getView().showWallPapers("KEY_BEST", wallPapers);
+        if (getView() != null) {
+            getView().showWallPapers("KEY_BEST", wallPapers);
+        }
     }
 
     private void showBestListError(Throwable e) throws Exception {
-        getView().showMessage(e.getMessage());
+        if (getView() != null) {
+            getView().showMessage(e.getMessage());
+        }
     }
 
     /**
@@ -134,11 +144,12 @@
      * @param listDatas
      */
     private Single<List<WallPaper>> prepareWallPapers(List<WallPaper> listDatas) {
-        // The Single does its work only when subscribed: markFavorites runs then and emits the
-        // same list instance, changed in place.
-        Single<List<WallPaper>> listDataObservable = Single.create(emitter -> markFavorites(listDatas, emitter));
-        listDataObservable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        return listDataObservable;
+        // The Single does its work only when subscribed: markFavorites runs then on an io thread
+        // and emits the same list instance, changed in place. Subscribers are called later on the
+        // main thread, when the view may already be detached.
+        return Single.<List<WallPaper>>create(emitter -> markFavorites(listDatas, emitter))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     /**
@@ -188,16 +199,21 @@
     }
 
     /**
-     * Writes bestCache before updating the view, so the next loadData starts from this list.
+     * Writes bestCache before updating the view, so the next loadData starts from this list. The
+     * list is saved even if the view has detached in the meantime.
      */
     private void saveAndShow(String key, List<WallPaper> listWallPaper) throws Exception {
         bestCache.saveData(listWallPaper);
-        getView().showWallPapers(key, listWallPaper);
-        getView().hideProgress();
+        if (getView() != null) {
+            getView().showWallPapers(key, listWallPaper);
+            getView().hideProgress();
+        }
     }
 
     private void showWallPaperError(Throwable e) throws Exception {
-        getView().showMessage(e.getMessage());
+        if (getView() != null) {
+            getView().showMessage(e.getMessage());
+        }
     }
 
     /**
